When the composer opens the gallery picker it tells the picker how many pictures are already chosen (sizeCount) and the limit (maxSize). The tests check this only once, before any picture is chosen, when the count is 0. Nothing checks that the count goes up after a pick or down after a delete. If the count went stale, the picker could let a user pass six pictures. The pick helper should also hand back the request it answered, so this test and the doctor question test can inspect the extras of each click.

Today the only check on the picker's extras is in the first test. It clicks the select button, peeks at the started intent and checks sizeCount 0 and maxSize 6. It then takes the request off the queue so that pick() later finds only its own request. After that, sizeCount is never read again. The shared helper pick() clicks, takes the request with getNextStartedActivityForResult, checks that it targets ImgFileListActivity and feeds the "files" list back. It returns void, so the intent it holds is discarded.

This leaves a real gap. The comment in the first test says sizeCount reports how many pictures are already chosen. The picker probably uses maxSize and sizeCount together to decide how many more a user may tick. If the activity passed a count that stayed at 0, or that did not drop after a delete, the limit of six would only hold on the camera button. That is the one path the second test covers, with its "最多只允许上传6张图片！" toast. A test needs to follow the count through a pick and a delete.

A caller of pick() cannot read that request afterwards. pick() has already taken it off the queue, so a later peekNextStartedActivityForResult would return nothing for that click. The simplest fix is for pick() to return request.intent. Changing void to Intent is compatible with every current call. The doctor question test calls pick(activity, R.id.create_question_activity_select_pic, p, p) as a plain statement, which still compiles and behaves the same. I prefer this to a second helper that repeats the click, the queue handling and the result. Two copies of that sequence would drift apart, and one of them would skip the ImgFileListActivity check.

The returned intent describes the state at the click, before that pick's own result arrives. The javadoc has to say so, or a reader would expect the first pick of two pictures to report 2. The file header also describes what pick() does, so it gains a sentence about the return value.

The new test uses its own file, t5.jpg, so it does not overwrite a file another test relies on. First it picks p twice. The returned intent should carry sizeCount 0. Pictures reach the strip asynchronously, so I wait on strip.layoutTypes.getChildCount() == 2 before the next click, as the existing tests do. The count the activity sends is probably taken from its own list rather than from the strip, and that list may fill before the strip does. Waiting for the strip makes the assertion hold either way. The second pick of one picture then returns an intent with sizeCount 2 and maxSize 6, and I wait for three children.

For the decrement I click the delete button twice. The second existing test shows that deletes act at once: it asserts a child count of 0 straight after its loop of delete clicks with no wait. So I can assert a count of 1 immediately. A plain click on the select button, followed by getNextStartedActivityForResult, should then give sizeCount 1. I leave that request unanswered because the test ends there.

For the same sequence, the present helper gives the caller nothing at all. It is impossible to state that the second picker request carried 2, and a stale 0 would go unnoticed. With the change, the values are 0 for the first request, 2 for the second, and 1 after two deletes from three. A broken count shows up as a plain assertEquals failure at the click that sent it.

I leave the first test's peek-then-take sequence as it is. It checks the empty state before any helper runs, and it still matches the comment beside it. The camera path and the six-picture limit are untouched, as is the cancelled-pick check at the end of the second test. The new test sits after that check.

@@ -3,8 +3,9 @@
  * picker and from the camera into a horizontal strip, the count stops at six, and the delete
  * button removes pictures one at a time. picture() writes a real small JPEG to the temp directory
  * so the activity has a file to decode. pick() clicks a button, checks that the picker activity
- * was requested and feeds a "files" list back as its result. Both helpers are public and static,
- * so other tests can reuse them.
+ * was requested, feeds a "files" list back as its result and returns the picker intent, so a test
+ * can read the sizeCount and maxSize that its click sent. Both helpers are public and static, so
+ * other tests can reuse them.
  */
 package com.garbevik.tuanxunHealth.ui.forum;
 
@@ -51,8 +52,11 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Answers the gallery picker with the given pictures, as ImgFileListActivity does. */
-	public static void pick(Activity activity, int pickId, String... paths) {
+	/**
+	 * Answers the gallery picker with the given pictures, as ImgFileListActivity does, and returns
+	 * the intent the click started; its extras describe the state at the click, before this result.
+	 */
+	public static Intent pick(Activity activity, int pickId, String... paths) {
 		activity.findViewById(pickId).performClick();
 		// Getting the request takes it off the queue, so each call to pick() needs its own click.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -66,6 +70,7 @@
 		// receiveResult delivers the data to onActivityResult together with the request code that
 		// went with that intent.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return request.intent;
 	}
 
 	@Test
@@ -141,4 +146,29 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, strip.layoutTypes.getChildCount());
 	}
+
+	@Test
+	public void pickerIsToldHowManyPicturesAreAlreadyChosen() throws Exception {
+		CreateTopicActivity activity = Robolectric.setupActivity(CreateTopicActivity.class);
+		String p = picture("t5.jpg");
+		// The intent pick() returns was sent before its own result, so the first one reports none.
+		Intent first = pick(activity, R.id.create_topic_activity_select_pic, p, p);
+		assertEquals(0, first.getIntExtra("sizeCount", -1));
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.create_topic_activity_images);
+		com.garbevik.tuanxunHealth.Backend.waitFor(() -> strip.layoutTypes.getChildCount() == 2);
+
+		// The next request carries the two pictures already in the strip and the same limit.
+		Intent second = pick(activity, R.id.create_topic_activity_select_pic, p);
+		assertEquals(2, second.getIntExtra("sizeCount", -1));
+		assertEquals(6, second.getIntExtra("maxSize", 0));
+		com.garbevik.tuanxunHealth.Backend.waitFor(() -> strip.layoutTypes.getChildCount() == 3);
+
+		// After two deletes the picker is told that only one picture is left.
+		activity.findViewById(R.id.create_topic_activity_delete_btn).performClick();
+		activity.findViewById(R.id.create_topic_activity_delete_btn).performClick();
+		assertEquals(1, strip.layoutTypes.getChildCount());
+		activity.findViewById(R.id.create_topic_activity_select_pic).performClick();
+		Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(1, third.getIntExtra("sizeCount", -1));
+	}
 }
